An error listing can be limited by creation time, but only when both `createdStart` and `createdEndExclusive` are given. A request with just one of them silently returns errors from any time, even if that value is nonsense. There is also no way to ask for the last six hours, because the maximum age counts whole days.

Each bound should work on its own, and an invalid lone bound should be rejected like any other. Both should also accept an ISO-8601 age such as `PT6H`, meaning that long before now. Dates accepted today must keep their meaning.

The gap starts in the first check of `filterByDateRange`. It returns an always-true predicate when the start or the end is null or empty, joined with an or. A request that gives only a start therefore gets no date filtering at all, and nothing tells the client that its parameter was dropped. The result looks like a valid answer to the question asked, which is worse than an error.

The same early return hides bad input. `convertDateStringToDate` is what turns a parse failure into a validation error naming the parameter, but it is only reached when both strings are present. A lone `createdStart` of "garbage" passes without complaint, while the same text next to a valid end is rejected.

The second need is resolution. `filterByMaxAge` subtracts a number of days from the current instant, so the shortest useful window is one day. A client wanting the last few hours has to work out a timestamp itself and send it as a date string, which is then read in the server's default time zone. An age measured on the server avoids both the client clock and the zone question.

For the lone bounds I split the range into two independent predicates, one per bound, each always true when its own string is null or empty. `filterByDateRange` then combines them with `and`. The alternative is to keep one lambda and substitute extreme dates for a missing side, but that invents sentinel values for something that composition already expresses, and an absent bound then still costs a comparison per error.

With both bounds present the result has to stay the same. The start predicate keeps after-or-equal and the end predicate keeps strictly-before, so the range is still half-open. Start is also still converted before end, so when both are malformed the error names `createdStart`, as it does now.

For ages I use `Duration.parse`, since it is a documented format in the standard library and spares me a home-made syntax. It covers days, hours, minutes and seconds, with a day being exactly 24 hours. That matches the day arithmetic on an `Instant` in `filterByMaxAge`, so a `createdStart` of `P7D` and a maximum age of 7 give the same cutoff. Weeks, months and years are not part of the format and stay invalid.

I considered a signed offset, where `-PT6H` would mean six hours ago. That makes it easy to forget the sign and get a start in the future, which matches nothing and gives no hint why. Reading the value as an age agrees with the maximum age parameter, where a positive number already means the past. A negative duration then points to the future, and I treat it as invalid rather than guess.

Order matters when a string could be read in two ways. I try the date parser first and look at the duration only after it throws `IllegalArgumentException`. Whatever is accepted as a date today is still read as that date. The duration branch only sees text that the date parser has refused. I expect the date parser to refuse something like `PT6H`, but how lenient it is still has to be checked, and a test with an age should settle that.

When both readings fail, the client should see what it sees now. The message stays "{0} is not a valid date" with the parameter name filled in, and the original parse exception is still passed along. I leave the wording alone, even though it does not mention ages, because clients may compare it.

Very long ages need some care. Text that is no duration gives a `DateTimeParseException`, which is a `DateTimeException`. Subtracting an enormous duration from an instant can also fail with a `DateTimeException` or an `ArithmeticException`, and `Date.from` throws `IllegalArgumentException` when the result does not fit. All of these mean the bound is unusable, so they lead to the same validation error instead of escaping as raw exceptions.

Now that several values can be relative to the present, they should share one present. If every conversion read the clock itself, a start of `P2D` and an end of `P1D` would not be exactly one day apart. I read `Instant.now()` once at the top of `create` and hand it to both the range and the maximum age. The null check on the type still comes before any filter is built. The maximum age moves its reference point only by the short time spent building the other predicates, and it can share the at-or-after comparison with the start bound.

Take a request at 12:00 UTC on 10 May with only `createdStart` set to `PT6H`. Today the missing end triggers the early return, and an error from January is listed next to one from 11:00. With the new behaviour the cutoff is 06:00 UTC that day, so the January error disappears, the 11:00 one stays, and one created exactly at 06:00 stays too. If the only bound is "garbage", today's answer is the unfiltered list, and the new answer is "createdStart is not a valid date".

Take `P2D` as start and `P1D` as end at the same moment. Today both are present, so the start goes to the date parser and probably fails validation. Afterwards the window runs from 12:00 UTC on 8 May up to, but not including, 12:00 UTC on 9 May. Swapping the two puts the start after the end and matches nothing, just as a reversed pair of dates does now. I leave that as an empty result, since turning it into an error would be a separate decision.

The signature of `create` does not change, so its callers compile as before. The issue listing in `ApplicationErrorWebService` passes null for both bounds and for the maximum age, so it still gets no time filtering. Tests should pin a lone start, a lone end, the inclusive and exclusive edges, an age on each side, a negative age, malformed text as the only bound, and a plain date pair that behaves as before. Because the clock is read inside `create`, tests with ages need errors placed well clear of the cutoff, while the exact edges are better tested with dates.

@@ -27,6 +27,8 @@
 import com.selvovo.services.activity.ActivityErrorFilterService;
 import com.selvovo.services.rest.model.RestApplicationError;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -73,6 +75,9 @@
 			@Nullable ApplicationErrorWebService.IntegrationState integrationState,
 			@Nullable String filterTimeStart, @Nullable String filterTimeEnd, @Nullable Integer filterMaxAge) {
 
+		// The clock is read once, so that all bounds relative to now refer to the same moment.
+		Instant now = Instant.now();
+
 		// A null type fails here with a NullPointerException before any other filter is built.
 		return Preconditions.checkNotNull(type).getFilter()
                                     .and(filterByIntegrationScenario(integrationScenarioId))
@@ -82,8 +87,8 @@
                                     .and(filterByIgnoredActivityErrors(filterByErrorEventFilters))
                                     .and(filterByErrorId(errorId))
                                     .and(filterByIntegrationState(integrationState))
-                                    .and(filterByDateRange(filterTimeStart, filterTimeEnd))
-                                    .and(filterByMaxAge(filterMaxAge));
+                                    .and(filterByDateRange(filterTimeStart, filterTimeEnd, now))
+                                    .and(filterByMaxAge(filterMaxAge, now));
 	}
 
 	private Predicate<ApplicationError> filterByIntegrationScenario(@Nullable String integrationScenarioId) {
@@ -120,28 +125,42 @@
 	}
 
 	private Predicate<ApplicationError> filterByDateRange(@Nullable String filterTimeStart,
-			@Nullable String filterTimeEnd) {
-
-		// Both bounds are required; if only one is given, no date filtering is applied at all.
-		if (Strings.isNullOrEmpty(filterTimeStart) || Strings.isNullOrEmpty(filterTimeEnd)) {
-			return e -> true; // alwaysTrue
-		}
-
-		// The parameter names passed here are the ones reported in the validation message when
+			@Nullable String filterTimeEnd, Instant now) {
+
+		// Each bound narrows the result on its own; an absent one leaves its side open. The range
+		// is half-open: start is inclusive and end is exclusive, so an error created exactly at
+		// end is excluded.
+		return filterByCreatedStart(filterTimeStart, now).and(filterByCreatedEnd(filterTimeEnd, now));
+	}
+
+	private Predicate<ApplicationError> filterByCreatedStart(@Nullable String filterTimeStart, Instant now) {
+		if (Strings.isNullOrEmpty(filterTimeStart)) {
+			return e -> true; // alwaysTrue
+		}
+
+		// The parameter name passed here is the one reported in the validation message when
 		// parsing fails.
-		Date start = convertDateStringToDate("createdStart", Preconditions.checkNotNull(filterTimeStart));
-		Date end = convertDateStringToDate("createdEndExclusive", Preconditions.checkNotNull(filterTimeEnd));
-
-		return e -> {
-			Date created = e.getCreated();
-
-			// The range is half-open: start is inclusive and end is exclusive, so an error created
-			// exactly at end is excluded.
-			return (created.after(start) || created.equals(start)) && created.before(end);
-		};
-	}
-
-	private Date convertDateStringToDate(String parameterName, String date) {
+		Date start = convertDateStringToDate("createdStart", Preconditions.checkNotNull(filterTimeStart), now);
+
+		return createdAtOrAfter(start);
+	}
+
+	private Predicate<ApplicationError> filterByCreatedEnd(@Nullable String filterTimeEnd, Instant now) {
+		if (Strings.isNullOrEmpty(filterTimeEnd)) {
+			return e -> true; // alwaysTrue
+		}
+
+		// As for the start, the name is the one reported when parsing fails.
+		Date end = convertDateStringToDate("createdEndExclusive", Preconditions.checkNotNull(filterTimeEnd), now);
+
+		return e -> e.getCreated().before(end);
+	}
+
+	private Predicate<ApplicationError> createdAtOrAfter(Date start) {
+		return e -> e.getCreated().after(start) || e.getCreated().equals(start);
+	}
+
+	private Date convertDateStringToDate(String parameterName, String date, Instant now) {
 
 		// Dates are parsed in the server's default time zone with an English locale, so the same
 		// string can give different instants on servers in different zones.
@@ -150,22 +169,39 @@
 		try {
 			return dates.parse(date);
 		} catch (IllegalArgumentException e) {
-			// A parse failure becomes a validation error naming the parameter, so bad input is
-			// reported to the client instead of surfacing as a raw IllegalArgumentException.
-			throw ValidationStatus.builder().add("{0} is not a valid date", e, parameterName).toException();
-		}
-	}
-
-	private Predicate<ApplicationError> filterByMaxAge(@Nullable Integer filterMaxAge) {
+			// Only text that is not a date is tried as an age, so dates always keep their meaning.
+			// If that fails too, a validation error naming the parameter reports the bad input to
+			// the client instead of a raw IllegalArgumentException.
+			return convertAgeToDate(date, now).orElseThrow(() -> ValidationStatus.builder()
+					.add("{0} is not a valid date", e, parameterName).toException());
+		}
+	}
+
+	private Optional<Date> convertAgeToDate(String age, Instant now) {
+		try {
+			// An ISO-8601 duration counts back from now; for example PT6H is six hours ago.
+			Duration duration = Duration.parse(age);
+
+			// A negative age would lie in the future and is treated as invalid.
+			if (duration.isNegative()) {
+				return Optional.empty();
+			}
+
+			return Optional.of(Date.from(now.minus(duration)));
+		} catch (DateTimeException | ArithmeticException | IllegalArgumentException e) {
+			// Either the text is no duration or it reaches back further than a Date can express.
+			return Optional.empty();
+		}
+	}
+
+	private Predicate<ApplicationError> filterByMaxAge(@Nullable Integer filterMaxAge, Instant now) {
 		if (filterMaxAge == null) {
 			return e -> true; // alwaysTrue
 		}
 
 		// The cutoff is fixed when the predicate is built; for example 7 keeps errors created at
-		// or after now minus 7 days. Zero keeps only errors created from this moment on.
-		Date maxAge = Date.from(Instant.now().minus(filterMaxAge, ChronoUnit.DAYS));
-
-		return e -> e.getCreated().after(maxAge) || e.getCreated().equals(maxAge);
+		// or after now minus 7 days. Zero keeps only errors created from now on.
+		return createdAtOrAfter(Date.from(now.minus(filterMaxAge, ChronoUnit.DAYS)));
 	}
 
 	private Predicate<ApplicationError>filterByText(@Nullable String filterText) {
